The hospital retry run does not honour its configured batch limit and misreports what it did. It retries one message more than the limit allows, and a limit of zero still retries a message. It reports only the outcome of the last message, so a run that republished several messages but failed on the last one looks like no work was done. The closing count includes the empty fetch that ended the loop. If a retry throws, the shared batch keeps that message. A run should retry at most the configured number of messages, say whether any was republished, and count only real retries.

The retry loop in retryMessagesInHospital is a do/while. It increments retryCount at the end of every pass, whether or not a message was found, and keeps going while `retryCount <= recordsToProcess` and the last fetch returned something. The comment above the loop spells out the effect: with recordsToProcess = 2 the counts run 0, 1, 2, so up to three messages are fetched and retried. The field comment on recordsToProcess says the same thing, that the loop may run recordsToProcess + 1 times. The comments describe the behaviour accurately, but the behaviour is wrong. A property read from RibProperties as the number of records to retry should cap the number of messages retried, and right now it is exceeded by one on every full run.

The do/while form causes a second problem. The body always runs at least once, so a configured limit of zero or a negative value still triggers one fetch and one retry. Someone who sets the number of records to zero to pause retries would still see a message republished on every invocation.

The return value is the third problem. workDone is assigned the result of each retryLogic call, so every call overwrites the one before. The method's javadoc admits that the result reflects only the last retryLogic call. Callers use the boolean to decide whether the run did anything. Publishing two messages and then having the third retryLogic return false produces false, which reads as "nothing was republished". The sensible meaning for a batch operation is whether any message in the run was handled, so the result has to accumulate instead of being overwritten.

The count logged as "messages retried" is the fourth problem. retryCount also goes up on the pass whose fetch came back empty. With one message ready and a limit of 2, the first pass retries it (count 1) and the second pass finds nothing but still increments to 2. The log then claims two messages were retried when only one was. That makes the log useless for checking the batch limit, the very thing this change is about.

The last problem is batch hygiene. retryMsgs is a batch passed in by the caller and shared across the loop, and it is cleared after each message so the next retry does not republish the previous one. The clear sits after the retryLogic call, so if retryLogic throws, the clear never runs. The exception propagates out of the method with the failed message still in the caller's batch. If the caller probably reuses that batch on the next scheduled run, stale content could leak into a later publish. The clear should run however retryLogic exits.

I want one loop shape that fixes all of this at once instead of patching each symptom. I am turning the do/while into a while that checks `retryCount < recordsToProcess` before each fetch. That bounds the work by the limit and makes a limit of zero or less skip the loop entirely. Inside, after the fetch, I break as soon as no message came back, so an empty fetch neither increments the count nor does any work. retryCount is incremented only after a message has actually gone through retryLogic, so the final log line reports exactly the number of messages retried. The log statement itself does not need to change, because its text becomes correct once the counter means what it says.

Another option the code suggests is to keep the do/while and just change `<=` to `<`. That would fix the off-by-one for positive limits but still fetch and retry once for a limit of zero. The counter would still include the empty pass. I also considered processing every element of the list returned by getReadyToRetryForDefaultRetrier, since it is asked for 20 rows and only the first is used. That would change how the loop interacts with the DAO's notion of readiness, because retryLogic probably updates the entry so it is not returned again. Picking up stale rows from an earlier fetch could double-handle them. I am leaving the fetch and its "first element only" behaviour as they are.

For the result, I set workDone to true whenever a retryLogic call returns true and never reset it. I write it as an if instead of a short-circuiting `||` so that retryLogic is still called for every message after the first success. Skipping those calls would silently stop retries. If nothing was fetched, or every call returned false, the result stays false as it does today.

For the batch, I wrap the retryLogic call in try/finally and move retryMsgs.clearRibMessage() into the finally block. On success the behaviour is identical to today. On failure the exception still propagates unchanged to the caller, which matters because the method is declared to throw Exception and callers probably rely on that, but the batch is empty when it does. I am keeping the increment of retryCount after the try, so a message whose retry threw is not counted as retried. Since the exception ends the run anyway, the count is never logged in that case.

Two examples. Take recordsToProcess = 2, five messages ready, and retryLogic returning true, true, false in turn. Today there are three fetches and three retries, the method returns false, and the log says 3. With the new loop there are two retries and no third fetch, the method returns true, and the log says 2. Now take recordsToProcess = 2 with only one message ready. Today the message is retried, the second fetch is empty, the method returns that retry's result, and the log says 2. With the new loop the message is retried, the second fetch is empty and breaks the loop, and the log says 1 with the same return value.

There is an edge case where retryLogic leaves an entry ready to retry, so the DAO returns the same message again. Both versions are bounded by the limit, but the new one stops one pass sooner. The limit being non-positive is now an explicit "do nothing" case and returns false without touching the DAO. recordsToProcess is a long and retryCount an int, and that comparison is fine in Java at any realistic limit.

Several comments have to follow the code. The field javadoc on recordsToProcess should say it is the maximum number of messages retried per run and that zero or less retries nothing. The method javadoc should say the result is true if any retryLogic call in the run returned true. The loop comment needs a new worked example with the corrected counts, and the comment about emptying the shared batch should mention that this now happens on failure too. The class header says the loop "repeatedly asks" the DAO; I will tighten it to say this happens up to the configured limit.

Callers will notice three things. The return value now reports any success in the run rather than only the last one. A run retries one message fewer than before when enough are ready, and a zero limit no longer retries anything. The retryMsgs batch they pass in is empty after an exception. Subclass contracts do not change: retryLogic keeps its signature and is called with the same arguments. garbageCollectHospital and publishMessages are untouched.

A test should use a stub DAO that returns a fresh single-element list a set number of times and then an empty list, together with a subclass whose retryLogic returns a scripted sequence of booleans. It should check three things: the number of retryLogic calls equals min(limit, available) for limits of 0, 1 and 2; the result is true when any call returned true even if the last returned false; and after a retryLogic that adds a message and then throws, the batch count is zero and the exception still reaches the test.

@@ -1,7 +1,8 @@
 /*
  * Shared base for hospital retry services that reads the retry batch limit and application name
- * from RibProperties when constructed, then repeatedly asks the hospital DAO for a message ready
- * to retry on the publisher queue and passes it to the subclass's retryLogic. Subclasses can
+ * from RibProperties when constructed, then, for at most that many messages per run, asks the
+ * hospital DAO for a message ready to retry on the publisher queue and passes it to the
+ * subclass's retryLogic. Subclasses can
  * republish through publishMessages, which stamps the batch with thread and location properties
  * before sending it to the entry's topic. garbageCollectHospital separately purges rows the DAO
  * reports as ready for deletion for this queue and reason code.
@@ -23,7 +24,8 @@
 			"$Header: /u00/cvs_workarea/Integration/rib/Rib_Support/src/com/norvivan/rib/domain/hospital/service/impl/HospitalRetryCommonCoreServiceImpl.java,v 1.13 2010/10/22 07:58:07 builduser Exp $";
 
     /**
-     * Upper bound used by the retry loop; the loop may run recordsToProcess + 1 times.
+     * Maximum number of messages retried in one run of the retry loop; zero or less retries
+     * nothing.
      */
     protected long recordsToProcess;
 
@@ -66,8 +68,8 @@
 	}
 
 	/**
-	 * Returns only the result of the last retryLogic call, not whether any earlier message in the
-	 * run was published.
+	 * Retries at most recordsToProcess messages. Returns true if any retryLogic call in the run
+	 * returned true, and false if none did or nothing was ready to retry.
 	 */
 	public boolean retryMessagesInHospital(RibMessages retryMsgs) throws Exception {
 		RibMessage msg = null;
@@ -79,10 +81,11 @@
 
         LOG.debug("application name is (" + appName + ").");
 
-		// retryCount is incremented on every pass, even when no message is found, and the test is
-		// <=. For example, with recordsToProcess = 2 the counts run 0, 1, 2, giving at most three
-		// fetches. The loop stops early as soon as a fetch returns nothing.
-		do {
+		// retryCount counts only messages handed to retryLogic, and the limit is checked before
+		// each fetch. For example, with recordsToProcess = 2 at most two messages are retried and
+		// at most two fetches are made; a limit of zero or less retries nothing. The loop stops
+		// early as soon as a fetch returns nothing.
+		while (retryCount < recordsToProcess) {
 			msg = null;
 
 			LOG.debug("Calling controllerQueries.getReadyToRetry(): " +
@@ -97,17 +100,24 @@
 			    msg = l.get(0);
 			}
 
-			if (msg != null) {
-                metaData = msg.getHospitalEntry();
+			if (msg == null) {
+				break;
+			}
 
-                workDone = retryLogic(metaData, msg, retryMsgs);
-				// Empties the shared batch after each message so the next retry does not republish
-				// the previous one.
+            metaData = msg.getHospitalEntry();
+
+			try {
+				if (retryLogic(metaData, msg, retryMsgs)) {
+					workDone = true;
+				}
+			} finally {
+				// Empties the shared batch after each message, even when retryLogic fails, so
+				// neither the next retry nor the caller republishes the previous one.
 				retryMsgs.clearRibMessage();
 			}
 
 			retryCount ++;
-		} while ((retryCount <= recordsToProcess) && msg != null);
+		}
 
 		LOG.debug("Retry completed, messages retried = " + retryCount);
 		return workDone;
